Adding a coupon by serial number on the first tab reports success in a dialog, but the screen does not change. The new coupon does not show up in either tab until the user leaves the screen and opens it again. The serial number also stays in the input field, so it is easy to submit it twice by accident.

After a successful add, both tabs should show the coupon list as it now stands, still respecting each tab's current status filter, and the input field should be cleared. Failed adds should behave exactly as they do today.

Today the coupon lists are built once. initData asks HanduUtils for the coupon list and sorts it by kindCode into list1 and list2. initViews then fills contentLayout1 and contentLayout2 from those lists. After that, the only thing that ever rebuilds a body is the spinner listener. It maps the selected position to showStatus1 or showStatus2, clears the content layout, calls setContentLayout1 or setContentLayout2, and adds the "无相应的优惠券信息" line when nothing matched.

Adding a coupon takes a different path. The button reads the serial number, shows the progress dialog and starts a thread that calls HanduUtils.getInstance().addCoupon. A result of 0 sends what 0 to addHandler, which only opens the "添加优惠券成功" dialog. Neither list is read again and neither body is refilled, so the success the user is told about never shows up on screen. The serial also stays in the EditText.

The fix has to happen in addHandler's success branch. That Handler is created with the activity on the UI thread, so its handleMessage runs there and may change views. The worker thread must not touch the layouts itself. The refresh therefore belongs next to the success dialog, not in the thread's result==0 branch.

Reading the lists again means repeating what initData does after its first two lines. Rather than copy that loop, I move the sorting into a private loadCouponLists method and let initData call it after setting app. initData keeps its order: super.initData, then app, then the lists. loadCouponLists builds fresh list1 and list2 objects each time, so nothing from the previous sort carries over. A coupon with a kindCode other than 0 or 1 is still dropped, as before.

Refilling a body with its current filter is exactly what the spinner listeners already do after their switch: clear, fill, and fall back to the no-match text. I move that sequence into refillContentLayout1 and refillContentLayout2, together with the comments that explain it. Both listeners then call these methods, so a filter change and a refresh after an add produce identical results. I prefer that over calling setSelection on the spinners to trigger the listener. The spinners are local final variables inside setLayout1 and setLayout2, and selecting the position that is already selected does not fire onItemSelected anyway.

A small refreshCoupons method then calls loadCouponLists and refills both bodies. The success branch of addHandler gains braces and calls refreshCoupons, then et.setText(""), before it shows the dialog. The else branch, which handles result 1, stays as it is. So does showErrorDialogHandler, so failed adds keep their current dialogs and leave the input text in place for correction.

Both tabs are refilled, not just the first one. The form sits on the first tab, but a coupon with kindCode 1 belongs to list2, and the user may switch to the second tab right after adding. The visible tab is not changed. Switching tabs on the user's behalf would be surprising, and the tab listeners only restyle the tabs and toggle visibility, so the hidden body can be refilled without any effect until it is shown.

This relies on HanduUtils.getInstance().getCouponList() returning a list that includes the coupon just added. That is probably the case, since addCoupon belongs to the same utility and presumably updates its stored list, but it still has to be checked. If the stored list is not updated, the refresh simply rebuilds the same cards as before. That is harmless and no worse than today.

Here is one example. Suppose list1 holds two coupons with status 2 and the first spinner is on "未使用", so showStatus1 is 2. The user adds a serial that yields a third kindCode 0 coupon with status 2. Today the success dialog appears and the tab still shows two cards. With the change, loadCouponLists puts three coupons into list1 and refillContentLayout1 adds three cards. If the new coupon instead had status 0, list1 would hold three coupons, but only the two matching ones are shown, and the filter stays in charge. A second example: list2 was empty, so contentLayout2 showed the handu_nocoupon string. The new coupon has kindCode 1, and showStatus2 is -1. After the refresh, contentLayout2 holds one card and no longer shows the empty text.

The edge cases follow from the existing fill methods. If a list becomes empty or stays empty, setContentLayout1 or setContentLayout2 adds the no-coupon line and returns, so the no-match fallback never fires on top of it. If the list has coupons but none match, the refill adds the no-match line, just as a filter change does. removeAllViews runs before every fill, so no old cards stay behind next to new ones.

Some comments need updating. The class header says the bodies are refilled whenever the spinner selection changes. The list1 comment says the lists are rebuilt in initData. The contentLayout comment says they are refilled on every filter change. All three now also happen after a successful add, so I reword them. The comments about the worker thread and the result codes stay true, because the thread and the codes it sends do not change.

A test should pin down four things. After addHandler receives what 0, contentLayout1 and contentLayout2 reflect the current coupon list filtered by showStatus1 and showStatus2. The EditText is empty. The success dialog still appears. A message with what 1, and anything sent to showErrorDialogHandler, leaves the lists, the layouts and the input text untouched. A filter change should keep producing the same children as before, including the no-match line.

@@ -3,7 +3,9 @@
  * form on the first tab for adding a coupon by serial number. initData reads the coupon list from
  * HanduUtils and sorts it into list1 and list2. initViews builds the title bar, the tabs and both
  * tab bodies; each body's content layout is refilled from its list whenever its spinner selection
- * changes. Adding a coupon runs the network call on a new thread and reports back through two
+ * changes. After a coupon is added successfully both lists are read again, both bodies are refilled
+ * with their current filters and the input field is cleared. Adding a coupon runs the network call
+ * on a new thread and reports back through two
  * Handlers, which show the result dialogs on the thread that created them.
  */
 package com.talrolio.android.moboapp.handu.activity;
@@ -46,7 +48,8 @@
 public class HanduMycouponActivity extends ShopBaseActivity{
 	/**
 	 * Coupons with kindCode 0, shown under the first tab; list2 holds kindCode 1 for the second
-	 * tab. Both are rebuilt in initData, and a coupon with any other kindCode appears in neither.
+	 * tab. Both are rebuilt by loadCouponLists, from initData at start and again after a coupon is
+	 * added, and a coupon with any other kindCode appears in neither.
 	 */
 	ArrayList<Coupon> list1;
 	ArrayList<Coupon> list2;
@@ -65,7 +68,7 @@
 	LinearLayout layout2;
 	/**
 	 * Hold the coupon cards of each tab inside a ScrollView; they are emptied and refilled on
-	 * every filter change.
+	 * every filter change and after a coupon is added.
 	 */
 	LinearLayout contentLayout1;
 	LinearLayout contentLayout2;
@@ -88,6 +91,13 @@
 	protected void initData() {
 		super.initData();
 		app = (AppApplication)getApplication();
+		loadCouponLists();
+	}
+	
+	//从HanduUtils读取优惠券并按类型分到两个列表中
+	private void loadCouponLists(){
+		// Builds fresh lists each time, so a second call after adding a coupon leaves nothing from
+		// the previous sort behind.
 		ArrayList<Coupon> list = HanduUtils.getInstance().getCouponList();
 		list1 = new ArrayList<Coupon>();
 		list2 = new ArrayList<Coupon>();
@@ -266,17 +276,7 @@
 					showStatus1 = 3;
 					break;
 				}
-				// Clearing first keeps old cards from staying next to the refilled ones.
-				contentLayout1.removeAllViews();
-				setContentLayout1();
-				// This case is only reached with no children when list1 has coupons but none match
-				// the filter, since an empty list already gets the no-coupon text.
-				if(contentLayout1.getChildCount()==0){
-					TextView tv = new TextView(HanduMycouponActivity.this);
-					tv.setTextColor(Color.BLACK);
-					tv.setText("无相应的优惠券信息");
-					contentLayout1.addView(tv);
-				}
+				refillContentLayout1();
 			}
 
 			@Override
@@ -363,6 +363,21 @@
 		layout1.addView(sv1);
 	}
 	
+	//按当前筛选条件重新填充contentLayout1
+	private void refillContentLayout1(){
+		// Clearing first keeps old cards from staying next to the refilled ones.
+		contentLayout1.removeAllViews();
+		setContentLayout1();
+		// This case is only reached with no children when list1 has coupons but none match
+		// the filter, since an empty list already gets the no-coupon text.
+		if(contentLayout1.getChildCount()==0){
+			TextView tv = new TextView(this);
+			tv.setTextColor(Color.BLACK);
+			tv.setText("无相应的优惠券信息");
+			contentLayout1.addView(tv);
+		}
+	}
+	
 	//来填充contentLayout1内容的方法
 	private void setContentLayout1(){
 		// Adds one card per coupon in list1 whose status matches showStatus1, or every coupon when
@@ -423,14 +438,7 @@
 					showStatus2 = 3;
 					break;
 				}
-				contentLayout2.removeAllViews();
-				setContentLayout2();
-				if(contentLayout2.getChildCount()==0){
-					TextView tv = new TextView(HanduMycouponActivity.this);
-					tv.setTextColor(Color.BLACK);
-					tv.setText("无相应的优惠券信息");
-					contentLayout2.addView(tv);
-				}
+				refillContentLayout2();
 			}
 
 			@Override
@@ -448,6 +456,26 @@
 		sv2.addView(contentLayout2);
 		sv2.setVerticalScrollBarEnabled(false);
 		layout2.addView(sv2);
+	}
+	
+	//按当前筛选条件重新填充contentLayout2
+	private void refillContentLayout2(){
+		contentLayout2.removeAllViews();
+		setContentLayout2();
+		if(contentLayout2.getChildCount()==0){
+			TextView tv = new TextView(this);
+			tv.setTextColor(Color.BLACK);
+			tv.setText("无相应的优惠券信息");
+			contentLayout2.addView(tv);
+		}
+	}
+	
+	//添加优惠券成功后重新读取列表并按当前筛选条件刷新两个选项卡
+	private void refreshCoupons(){
+		// Must run on the UI thread; it is called from addHandler, whose handleMessage runs there.
+		loadCouponLists();
+		refillContentLayout1();
+		refillContentLayout2();
 	}
 	
 	//来填充contentLayout2内容的方法
@@ -629,11 +657,16 @@
 		// error.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==0)
+			if(msg.what==0){
+				// Show the new coupon at once under the current filters, and clear the serial so it
+				// is not submitted again by accident.
+				refreshCoupons();
+				et.setText("");
 				new AlertDialog.Builder(HanduMycouponActivity.this)
 				.setTitle("添加优惠券成功")
 				.setMessage("已成功添加优惠券")
 				.show();
+			}
 			else
 			{
 				new AlertDialog.Builder(HanduMycouponActivity.this)
